When the home screen is already running and gets brought back to the front with a "tab_num" extra, for example by an activity flag that reuses the instance, the requested tab is ignored. The extra only works on a fresh launch. The named tab should open in both cases.

Today the "tab_num" extra is read in exactly one place: `onCreate`, and only when `savedInstanceState` is null. If the system hands a new intent to an existing instance, for example with a single-top or reorder-to-front launch, `onCreate` does not run at all. The intent arrives through `onNewIntent`, which this class does not override, so the extra is dropped. Take an instance sitting on tab 0 that receives an intent with tab_num 1. It stays on the merchants-near tab and `mCurrentTab` stays 0. The caller asked for orders.

I want to override `onNewIntent` and route the extra through `showTab`. That method already clamps out-of-range numbers to the first tab, builds a fresh fragment, records `mCurrentTab` and updates the selected tab views. I prefer this to duplicating the switch or touching `onCreate`, because the fresh-launch path is correct as it stands. I also call `setIntent` so that later reads of `getIntent()` see the newest intent rather than the original launch one.

One difference from `onCreate` matters. There, a missing extra means tab 0. A reused instance that gets an intent with no extra at all, such as a plain "bring to front", should keep whatever tab the user left it on rather than jump back to the first one. So I only switch when `intent.hasExtra("tab_num")` is true. With the same instance on tab 2, an intent without the extra leaves it on tab 2, and an intent with tab_num 9 shows tab 0 through the existing clamp.

Ordering matters too. `onNewIntent` can be delivered after the activity's state was saved. The support `FragmentActivity.onNewIntent` probably clears the saved-state flag on its fragments. So `super.onNewIntent` must run before the fragment transaction in `showTab`, or `commit` could throw. The only other place affected is the import of `android.content.Intent`. A test should cover three cases on a running instance: an intent with tab_num 1 selects the orders tab and updates `mCurrentTab`, an intent without the extra changes nothing, and a fresh launch still behaves as before.

@@ -1,5 +1,6 @@
 package com.velbelor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -73,6 +74,17 @@
 		outState.putInt("tab_num", mCurrentTab);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: it lets the fragment manager commit again after the state was saved.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought back to the front keeps its tab unless the new intent names one.
+		if (intent.hasExtra("tab_num")) {
+			showTab(intent.getIntExtra("tab_num", 0));
+		}
+	}
+
 	public HttpServiceElane getHttpService() {
 		return httpService;
 	}
